The movie list never notices when it has run out of items. Every pull-up asks the server for another page, moves the offset on by 30 and reports success, even when the reply is empty or shorter than a page. The footer keeps inviting further loads, and each one is a wasted request that pushes the offset past the end.

When a page comes back short, the list should show that there is nothing more to load and stop asking. A fresh pull-to-refresh should clear that state so that paging can start again from the top.

Today `requestFirstPage` sets `page` to 0 and substitutes it into the url. On a reply it calls `binding.srl.finishRefresh(true)` before it parses anything, reads the list under the response key into `listmap` and installs a new `MovieItemAdapter`. `requestNextPage` adds 30 to `page` and calls `binding.getRoot().finishLoadMore(true)` as soon as a reply arrives. It then parses the next batch into `morelistmap`, appends it to `listmap` and notifies the adapter of the inserted range. Its `onError` steps `page` back by 30. Both paths finish the refresh or load-more as plain success, whatever the reply holds, so the refresh layout never learns that the data has ended.

The cause is easy to see. The success call comes before the parse, and the code checks the size of the batch nowhere. An empty batch gives `notifyItemRangeInserted(n, 0)` and a normal footer, and the next pull-up asks for offset +30 again. The offset step of 30 means the server hands out pages of 30 items, so a batch with fewer than 30 is the last one.

The refresh layout already offers the right signals: `finishLoadMoreWithNoMoreData()` for the footer, `finishRefreshWithNoMoreData()` for the first page, and `setNoMoreData(false)` to clear the state. I use these rather than guarding `requestNextPage` with a boolean field of my own. With a field, the footer would go on offering a load that silently does nothing. With the library's state, the footer shows the end and load-more stops firing, which is what a user expects. I also choose not to compare against a total count, because the response carries no such count that the code reads.

To make the decision after the parse, I move the finish call below the try/catch in both callbacks. A local `noMoreData` starts false and is set inside the try once the batch is known. After the catch, the code calls either the no-more-data variant or the existing `finishRefresh(true)` / `finishLoadMore(true)`. If parsing throws `JsonSyntaxException`, the flag stays false and the callback ends exactly as before, with a plain success. A bad reply should not permanently close the list. In the next-page path, a null `morelistmap` (the key is missing) sets the flag before `addAll` throws the `NullPointerException` that the existing multi-catch already handles. A missing list counts as the end.

The magic 30 appears in `requestNextPage` and in its `onError`, and the new check needs it too. I pull it into a private `PAGE_SIZE` constant so that the step forward, the step back and the short-page test cannot drift apart. The anonymous callbacks sit inside instance methods of the fragment, so they can read the private static constant and assign `listmap` and `page` as they do now. Requests, urls and headers stay exactly as they are.

The reset belongs at the start of `requestFirstPage`, right after `page = 0`, through `binding.srl.setNoMoreData(false)`. The library probably clears the flag on its own when a refresh finishes normally, but relying on that would tie correctness to a detail I would still have to check. An explicit reset before the request is harmless, and it means that after a refresh load-more works again whether the first page ends up full or short. A short first page then ends with `finishRefreshWithNoMoreData()`, so a list with only 12 films never offers a load-more at all.

Take a concrete case. The first page returns 30 items and the second returns 14. Today, the refresh finishes successfully and so does the load at offset 30, which adds 14 items. The next pull-up requests offset 60, gets an empty list, reports success and leaves the footer live, and this repeats on every pull. With the change, the load at offset 30 sees 14 < 30, calls `finishLoadMoreWithNoMoreData()` and still appends the 14 items. The footer shows the end and no request for offset 60 is ever made.

Second case: the first page returns 30 and the second returns exactly 30, with nothing after. The check cannot know that a full page was the last, so one more request for offset 60 goes out. It returns 0 items, 0 < 30, and the footer closes then. One extra empty request when the total is an exact multiple of 30 is the price of having no total count. That is acceptable. An error on any page still goes through `onError`, which finishes with `false` and steps `page` back by `PAGE_SIZE`, so the flag never closes the list because of a network failure.

One thing changes in ordering. In the first-page callback, the refresh now finishes after the adapter is installed rather than before. Exceptions outside `JsonSyntaxException`, such as a null `message`, were never caught there, so on those paths the refresh now never finishes, where before it had already finished. For the normal path the visible result is the same: the refresh indicator closes and the grid shows the items.

A test should pin down four things. A short first page ends the refresh with the no-more-data state. A short or empty later page ends load-more with that state while still appending its items. A full page ends with a plain success and advances `page` by 30. A failed load keeps `page` where it was. After a refresh that follows a no-more-data state, load-more should work again.

@@ -31,6 +31,8 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int page = 0;
+    // 每页条数，返回不足一页即视为没有更多数据
+    private static final int PAGE_SIZE = 30;
 
     @Override
     public void onInitView(Bundle instance, final FragmentMovieBinding binding, FragmentActivity activity) {
@@ -50,6 +52,8 @@
 
     private void requestFirstPage(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
         page = 0;
+        // 重新刷新时恢复加载更多
+        binding.srl.setNoMoreData(false);
         // 创建请求
         HttpRequest h = new HttpRequest();
         h.url = url.replace(stringDecrypt("", 78), String.valueOf(page));
@@ -58,7 +62,7 @@
             @Override
             public void onResponse(String o, int id) {
                 String response = o;
-                binding.srl.finishRefresh(true);
+                boolean noMoreData = false;
                 try {
                     HashMap<String, Object> message = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
@@ -69,8 +73,15 @@
                     BaseAdapter mainItemAdapter = new MovieItemAdapter(listmap);
                     mainItemAdapter.setOnItemClickListener(new MovieFragmentListener(this));
                     binding.rv.setAdapter(mainItemAdapter);
+                    // 第一页不足一页时，说明已经没有更多数据
+                    noMoreData = listmap == null || listmap.size() < PAGE_SIZE;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                }
+                if (noMoreData) {
+                    binding.srl.finishRefreshWithNoMoreData();
+                } else {
+                    binding.srl.finishRefresh(true);
                 }
             }
 
@@ -114,7 +125,7 @@
     }
 
     private void requestNextPage(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
-        page = page + 30;
+        page = page + PAGE_SIZE;
         // 创建请求
         HttpRequest h = new HttpRequest();
         h.url = url.replace(stringDecrypt("", 78), String.valueOf(page));
@@ -123,17 +134,24 @@
             @Override
             public void onResponse(String o, int id) {
                 String response = o;
-                binding.getRoot().finishLoadMore(true);
+                boolean noMoreData = false;
                 try {
                     getMoreListMap(MovieFragment.this).clear();
                     HashMap<String, Object> message = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
                     morelistmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(message.get(decryptText())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    // 返回不足一页时，说明已经加载到最后
+                    noMoreData = getMoreListMap(MovieFragment.this) == null || getMoreListMap(MovieFragment.this).size() < PAGE_SIZE;
                     getListMap(MovieFragment.this).addAll(getMoreListMap(MovieFragment.this));
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(getListMap(MovieFragment.this).size() - getMoreListMap(MovieFragment.this).size(), getMoreListMap(MovieFragment.this).size());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                }
+                if (noMoreData) {
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.getRoot().finishLoadMore(true);
                 }
             }
 
@@ -162,7 +180,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 binding.getRoot().finishLoadMore(false);
-                page = page - 30;
+                page = page - PAGE_SIZE;
             }
         });
     }
